The banner adapter can only take its items as a whole list, and doing so starts the banner again from the first item. An app that changes a single item, say a new title or a read mark, therefore throws the user back to the start. We want to replace one item by its position in the data, with the banner not told to start over and every page showing that item brought up to date, including the looping copy. Clicks must report the new item, the caller's own list must stay untouched, and adapters should optionally be able to redraw only part of a page.

The only way to give this adapter new content is setDatas, which swaps the list and calls notifyDataSetChanged. Its comment says outright that the banner then starts again from the first item. That is right for a new set of items, but wrong when one item out of several has changed and the user is looking at the third page. So I need a narrower operation that swaps a single entry and announces just the pages concerned.

A caller could try to do this alone by altering the list and calling notifyItemChanged with the index of the item. The trap is that notifyItemChanged takes pager positions, while callers think in data positions. The arithmetic in getRealPosition, ((position - 1) % count + count) % count, shows the shift. With three items, pager position 0 maps to item 2, and item 0 sits at positions 1 and 4. Notifying position 0 after changing the first item would rebind the copy of the last item and leave the changed one stale. The knowledge of that mapping belongs here, so the reverse mapping belongs here as well.

I add changeItem, which takes the data position, the new item and an optional payload, and a private notifyPagesChanged that does the reverse mapping. Take items A, B, C and replace item 0 with D. Today the route is setDatas with D, B, C, and every page is invalidated. With changeItem, positions 1 and 4 are notified and the others are left alone. Replacing item 2 notifies positions 3 and 0. Replacing item 1 notifies position 2 only, since a middle item has no copy.

The short lists deserve a look. When the adapter does not loop there is no shift, so a single item is notified at position 0 and nowhere else. With two items both are at an end: item 0 gives positions 1 and 3, item 1 gives 2 and 0. The two end checks are separate ifs, not an else chain, so each states its own condition plainly. An index outside the data makes the set call throw before mDatas is reassigned, so a wrong call leaves the adapter as it was and announces nothing.

The list itself needs care. setDatas keeps the very list it is handed, and the Kotlin adapters built on this class pass a read-only List, which may well reject set at run time. Writing into it could also surprise a caller that uses the same list elsewhere. I therefore copy into a new ArrayList, set the entry there and assign it to mDatas. The cost is one small copy per change. The consequence is that, after such a change, the adapter no longer follows later modifications of the list it was given, and the comment on the method says so. I considered copying in setDatas instead, but that would break the link for everyone, including code that never changes a single item.

The payload is there because a plain item change usually makes RecyclerView cross-fade to another holder, and an image page would probably load its picture again just because a caption changed. Passing a payload lets the same holder be kept and handed the hint. For that I override the three-argument onBindViewHolder and route non-empty payloads to a new hook, onBindPayloads. The hook is not abstract and falls back to onBindView, so existing adapters compile as they are and redraw the page in full. An empty payload list goes to the two-argument method as before.

The click listener is the easy thing to miss. It is set at bind time and captures data and realPosition, so a partial bind that skipped it would redraw D yet still report A when tapped. I move that lambda into bindClick and call it from both paths. The listener body stays the same, including the null check on mOnBannerListener.

I deliberately leave inserting and removing single items out. Going from one item to two switches looping on and shifts every page, and onBindView receives the size, so all pages would need a rebind anyway; setDatas serves that already. One thing still has to be checked in Banner: it probably returns to the first page in answer to the full data-set notice, and its observer must not treat an item-range change the same way.

A test should register a data observer and pin down the notified positions for one, two and three items, at both ends and in the middle. It should also change an item on an adapter built from an unmodifiable list, check that list is untouched, and bind with a payload, then click and expect the new item with its data position. An adapter without its own onBindPayloads should get onBindView in that case.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torroria.uires.widget.banner.listener.OnBannerListener;
@@ -28,11 +29,30 @@
     public abstract void onBindView(@NonNull VH holder, T data, int position, int size);
 
     /**
+     * Binds only what the payloads given to changeItem ask for; redraws the whole page by default.
+     */
+    public void onBindPayloads(@NonNull VH holder, T data, int position, int size, @NonNull List<Object> payloads) {
+        onBindView(holder, data, position, size);
+    }
+
+    /**
      * Replaces the items; the banner shown by this adapter starts again from the first one.
+     * To replace a single item without that, use changeItem.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one item and rebinds only its pages. The list given to setDatas is left as it is; from
+     * here on the adapter works on its own copy. A payload, if any, is handed to onBindPayloads.
+     */
+    public void changeItem(int realPosition, T data, @Nullable Object payload) {
+        List<T> datas = new ArrayList<>(mDatas);
+        datas.set(realPosition, data);
+        mDatas = datas;
+        notifyPagesChanged(realPosition, payload);
     }
 
     public void setOnBannerListener(OnBannerListener<T> listener) {
@@ -56,6 +76,20 @@
         return ((position - 1) % count + count) % count;
     }
 
+    /**
+     * Reverse of getRealPosition: notifies each pager page of an item. When looping, the first and the
+     * last item have a second page at the other end; e.g. with 3 items, item 0 has pages 1 and 4.
+     */
+    private void notifyPagesChanged(int realPosition, @Nullable Object payload) {
+        if (!isLooping()) {
+            notifyItemChanged(realPosition, payload);
+            return;
+        }
+        notifyItemChanged(realPosition + 1, payload);
+        if (realPosition == 0) notifyItemChanged(getRealCount() + 1, payload);
+        if (realPosition == getRealCount() - 1) notifyItemChanged(0, payload);
+    }
+
     public T getData(int realPosition) {
         return mDatas.get(realPosition);
     }
@@ -71,6 +105,22 @@
         int realPosition = getRealPosition(position);
         T data = mDatas.get(realPosition);
         onBindView(holder, data, realPosition, getRealCount());
+        bindClick(holder, data, realPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        T data = mDatas.get(realPosition);
+        onBindPayloads(holder, data, realPosition, getRealCount(), payloads);
+        bindClick(holder, data, realPosition);
+    }
+
+    private void bindClick(VH holder, T data, int realPosition) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnBannerListener != null) mOnBannerListener.OnBannerClick(data, realPosition);
         });
